The banner helper repeats its "hide the banner area" and "is this a timed Pangle refresh?" logic in several places. The fallback method alone has four copies of the same clearing code and two copies of the Pangle check. The delay calculation for the refresh timer appears twice. Resource ids 1 to 5 each have their own identical case.

Separately, the own-platform path adds its placeholder without emptying the container first. After a failed MAX or Pangle entry, the area can end up holding the old views alongside the new placeholder.

The goal is to give these decisions one definition each and to make the own-platform path start from an empty container like the other networks.

Today `loadNextAd` decides between two outcomes. It either loads another entry from the stored list, or it ends the chain. Ending the chain means one of two things. A Pangle entry with a positive display interval is left alone, because `pangleRunnable` will retry the whole chain later. Anything else gets an empty container with zero padding.

The end-of-chain decision is written out twice, once in the inner `else` and once in the outer `else`. Each copy repeats the Pangle test with a redundant second `response != null` check. Each also has two separate `if(ll_ad_view != null)` blocks, one for `removeAllViews` and one for `setPadding(0,0,0,0)`.

The `default` case of `loadBannerAd` carries a third copy of that clearing pair. `setAutoRefreshEnabled` spells out the same Pangle-with-interval condition against `mAdListPositionResponse`. The timer delay `getDisplayinterval()*1000L` is computed both in `pangleRunnable` and in `setAutoRefreshEnabled`.

The branching in `loadNextAd` is harder to read than it needs to be. The size test has two arms: with `firstAdPreference` it wants `size() > index`, and without it `size() > index + 1`. The entry loaded afterwards is `get(index)` or `get(index+1)`, and the index passed on is `index` or `index+1`. The two ternaries and the two-armed size test all express one idea: the next position is `index` when the flag is set and `index + 1` otherwise. I compute that once as `nextIndex` and use it for both the size test and the load.

The same-position test must stay on `get(index)` and not move to `get(nextIndex)`. The current code compares the entry at `index` even when it then loads the one after it, and I keep that exactly. If the test passes, the method loads and returns. Every other path falls through to one shared ending: the timed-Pangle early return, then the clearing of the container.

That shared ending covers both outcomes the old code handled separately. The old inner `else` (same list, different position code) and the old outer `else` (list missing or too short) did the identical thing. Merging them changes nothing in behaviour.

Some example values make this concrete. Take a stored response with two items, where item 0 has the same position code as `adCode`. A failure reported with `firstAdPreference` false and `index` 0 gives `nextIndex` 1. Since 2 > 1 and item 0 matches, item 1 is loaded with `false` and `1`, exactly as the old code's `get(index+1)` and `index+1` did.

The next failure arrives with `false` and `1`, so `nextIndex` is 2 and 2 > 2 is false. The method falls through. If the failed response is resource "9" with `getDisplayinterval()` of 30, it returns and leaves the container as it is. Otherwise it empties the container and sets the padding to 0. Again this matches the old outer `else`.

For the repeated pieces I choose small private helpers over a broader restructuring of `loadBannerAd`. The Pangle and MAX cases have their own placeholder and padding rules, and Pangle's are tied to `pangleBanner` and `hasPadding`. They don't share enough with the other cases to fold together without changing what they show.

The helpers are a predicate for "Pangle with a positive interval", a method that turns the stored interval into milliseconds, and a method that empties the container and zeroes its padding. The predicate takes the response as a parameter, so it serves both `loadNextAd` (which tests the failed `response`) and `setAutoRefreshEnabled` (which tests `mAdListPositionResponse`). The delay helper reads `mAdListPositionResponse` directly. Both of its callers have already established that it is non-null: the runnable checks it, and `setAutoRefreshEnabled` only reaches it after the predicate passed. For an interval of 30 it still yields 30000 ms as a long.

The clearing helper uses a single null check around both calls. That matches the old pair of checks, since nothing between them could change `ll_ad_view`.

The `default` case uses the same clearing helper, so unknown resource ids still lose both views and padding.

Resource ids "1" through "5" only call `removeAllViews` and deliberately do not touch padding. I collapse them into one group of case labels with that single body rather than routing them through the clearing helper, which would also zero the padding. That keeps their visible result unchanged.

Because "1" currently sits before the Pangle case, its separate block goes away and the label joins the group further down. Switch label order has no effect on which case runs.

The one intended behaviour change is in case "6". It currently calls `addView(loadingImage)` on whatever the container already holds. The MAX path puts both a placeholder and `maxAdView` into the container before loading. According to the class description, each network's listener reports a failure back through `loadNextAd`.

So when a MAX entry fails and the next entry is the own platform, the container ends up with the MAX placeholder, the failed `maxAdView` and the new placeholder. A failed first Pangle load leaves its placeholder behind in the same way.

Adding `removeAllViews()` before the new placeholder makes the own-platform path start clean, as MAX, and Pangle without a stored banner, already do. I keep the unguarded `this.ll_ad_view` calls in that case. A null container then still throws at the first touch, is swallowed by the surrounding catch, and registers no listener, which is what happens today.

I leave `maxAdView` itself alone: it stays in its field after being removed from the container, exactly as it does now when any later path clears the container. Releasing it on a network switch is a separate question that touches `MaxAdLoadedRunnable` and probably deserves its own look.

The callers construct the helper, call `initBannerAd`, toggle `setAutoRefreshEnabled` and call `onDestroy`. None of those signatures change. The Pangle and MAX listeners call `loadNextAd` with the same four arguments as before, and the method keeps its package-private `final` signature.

A test should pin down the `nextIndex` arithmetic for both flag values: `true` with `index` 1 on a two-item list loads item 1 with index 1, and `false` with `index` 1 ends the chain. It should check that a mismatching position code at `index` ends the chain even when the list is long enough. It should check that a Pangle response with interval 0 clears the container while interval 30 leaves it untouched. It should check that `setAutoRefreshEnabled(true)` posts exactly one callback at `interval * 1000` ms. Finally, it should check that falling back from a MAX entry to resource "6" leaves exactly one child in the container.

@@ -90,9 +90,8 @@
             // replaces whatever is showing.
             loadBannerAd(mAdListPositionResponse.getAdpositioncode(),mAdListPositionResponse,true,0);
             // Re-posts itself, so the reload repeats every displayinterval seconds until
-            // removeCallbacks runs. An interval of 30 gives 30 * 1000L = 30000 ms, computed as a
-            // long.
-            mHandler.postDelayed(this.pangleRunnable,mAdListPositionResponse.getDisplayinterval()*1000L);
+            // removeCallbacks runs. refreshDelayMillis turns an interval of 30 into 30000 ms.
+            mHandler.postDelayed(this.pangleRunnable,refreshDelayMillis());
         }
     };
 
@@ -104,46 +103,49 @@
      * index 1, then item 2 with index 2, and so on.
      */
     final void loadNextAd(String adCode, AdListPositionResponse response, boolean firstAdPreference,int index){
+        // With firstAdPreference the entry at index itself comes next; otherwise the one after it.
+        int nextIndex = firstAdPreference ? index : index + 1;
         if(mAdListPositionResponse != null && mAdListPositionResponse.getItem() != null &&
-            ((firstAdPreference && mAdListPositionResponse.getItem().size()>index) || (!firstAdPreference && mAdListPositionResponse.getItem().size()>index+1))){
+            mAdListPositionResponse.getItem().size() > nextIndex){
             // The list is followed only while the entry at index belongs to the same ad position;
             // otherwise the chain ends here.
             if(mAdListPositionResponse.getItem().get(index).getAdpositioncode().equals(adCode)){
-                loadBannerAd(adCode,
-                        firstAdPreference?mAdListPositionResponse.getItem().get(index):mAdListPositionResponse.getItem().get(index+1),
-                        false,firstAdPreference?index:index+1);
-            }else {
-                //循环到第一个
-                if(response != null && pangleString.equals(response.getAdresourceid())){
-                    // A failed Pangle entry with a timed refresh leaves the container as it is,
-                    // because pangleRunnable will retry the whole chain later.
-                    if(response!= null && response.getDisplayinterval() > 0){
-                        return;
-                    }
-                }
-                //非循环队列
-                if(ll_ad_view != null){
-                    ll_ad_view.removeAllViews();
-                }
-                if(ll_ad_view != null){
-                    ll_ad_view.setPadding(0,0,0,0);
-                }
+                loadBannerAd(adCode,mAdListPositionResponse.getItem().get(nextIndex),false,nextIndex);
+                return;
             }
-        }else{
-            // Reached when the list is missing or used up. The same Pangle-with-interval exception
-            // applies; otherwise the container is emptied and its padding removed, so no blank
-            // banner space remains.
-            if(response != null && pangleString.equals(response.getAdresourceid())){
-                if(response!= null && response.getDisplayinterval() > 0){
-                    return;
-                }
-            }
-            if(ll_ad_view != null){
-                ll_ad_view.removeAllViews();
-            }
-            if(ll_ad_view != null){
-                ll_ad_view.setPadding(0,0,0,0);
-            }
+        }
+        //循环到第一个 / 非循环队列
+        // Reached when the list is missing, used up or leaves this ad position. A failed Pangle
+        // entry with a timed refresh leaves the container as it is, because pangleRunnable will
+        // retry the whole chain later; otherwise the banner area is hidden.
+        if(isTimedPangleRefresh(response)){
+            return;
+        }
+        hideAdView();
+    }
+
+    /**
+     * True when the response is a Pangle entry that pangleRunnable reloads on a timer.
+     */
+    private boolean isTimedPangleRefresh(AdListPositionResponse response){
+        return response != null && pangleString.equals(response.getAdresourceid()) && response.getDisplayinterval() > 0;
+    }
+
+    /**
+     * The period of pangleRunnable in milliseconds. Callers have already checked that
+     * mAdListPositionResponse is set.
+     */
+    private long refreshDelayMillis(){
+        return mAdListPositionResponse.getDisplayinterval()*1000L;
+    }
+
+    /**
+     * Empties the container and removes its padding, so no blank banner space remains.
+     */
+    private void hideAdView(){
+        if(ll_ad_view != null){
+            ll_ad_view.removeAllViews();
+            ll_ad_view.setPadding(0,0,0,0);
         }
     }
 
@@ -171,11 +173,6 @@
             loadingImage.setImageResource(R.drawable.ad_loading);
             loadingImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,50)));
             switch (response.getAdresourceid()) {
-                case "1":
-                    if(ll_ad_view != null){
-                        ll_ad_view.removeAllViews();
-                    }
-                    break;
                 case "9": //pangle
                     // Only a Pangle load made before any banner is stored shows the placeholder.
                     // On a timed refresh the existing banner stays visible until showBannerView
@@ -217,27 +214,21 @@
                     // at the right entry.
                     PAGBannerAd.loadAd(response.getAdrespositionid(), bannerRequest, new PangleBannerLoadListener(this,adCode, response,firstAdPreference,index));
                     break;
+                // Resource ids 1 to 5 show no banner here: the container is emptied but keeps its
+                // padding.
+                case "1":
                 case "2":
-                    if(ll_ad_view != null){
-                        ll_ad_view.removeAllViews();
-                    }
-                    break;
                 case "3":
-                    if(ll_ad_view != null){
-                        ll_ad_view.removeAllViews();
-                    }
-                    break;
                 case "4":
-                    if(ll_ad_view != null){
-                        ll_ad_view.removeAllViews();
-                    }
-                    break;
                 case "5":
                     if(ll_ad_view != null){
                         ll_ad_view.removeAllViews();
                     }
                     break;
                 case "6"://自己平台
+                    // Cleared first like the other networks, so a fallback from a failed Pangle or
+                    // MAX entry does not leave its placeholder or view beside this one.
+                    this.ll_ad_view.removeAllViews();
                     this.ll_ad_view.addView(loadingImage);
                     this.ll_ad_view.setPadding(0, 15, 0, 15);
                     // With no request listener registered in ADManage this platform cannot serve,
@@ -303,12 +294,7 @@
                 // Unknown resource ids hide the banner area entirely by removing its views and
                 // padding.
                 default:
-                    if(ll_ad_view != null){
-                        ll_ad_view.removeAllViews();
-                    }
-                    if(ll_ad_view != null){
-                        ll_ad_view.setPadding(0, 0, 0, 0);
-                    }
+                    hideAdView();
                     break;
             }
         }catch (Exception e){
@@ -378,12 +364,12 @@
         /**
          * 是PAG 并且定时刷新才生效
          */
-        if(mAdListPositionResponse != null && pangleString.equals(mAdListPositionResponse.getAdresourceid()) && mAdListPositionResponse.getDisplayinterval() > 0){
+        if(isTimedPangleRefresh(mAdListPositionResponse)){
             if (enabled) {
                 // Removing first ensures there is a single pending callback even when enabling is
                 // requested twice.
                 mHandler.removeCallbacks(pangleRunnable);
-                mHandler.postDelayed(pangleRunnable,mAdListPositionResponse.getDisplayinterval()*1000L);
+                mHandler.postDelayed(pangleRunnable,refreshDelayMillis());
             } else {
                 mHandler.removeCallbacks(pangleRunnable);
             }
